When the owner's contact details fail the checks on this page, the user gets one message and nothing on the form shows which field it is about. With two phones and two emails that is easy to misread. Since checking stops at the first problem, several mistakes come to light one submission at a time.

Please have the form point at the fields themselves. Every phone or email that fails should carry its own message until its text changes, and the first should be focused and scrolled into view. A badly filled field should also be marked when the user leaves it. Keep the rules, messages and their order.

The check that guards the contact details is `checkIfArgValid`. It takes the four strings, tests tel1, tel2, email1 and email2 in that order, and on the first failure calls `showInfo` with a string resource and returns true. Nothing in it touches a field. The only link between the message and the input it concerns is the wording of the message, and the form has two phones and two emails that the user can mix up.

The early returns cause the second half of the problem. Once tel1 fails, the other three values are never looked at. Take tel1 "1234567", tel2 "123" and both emails empty. Today the length test on tel1 sees 7, which is below 8, so `R.string.ful_phone` is shown and the method returns. The user fixes tel1, submits again, and only then hears `R.string.ful_phone2` because 3 is below 8 as well.

Under the new code the same input evaluates all four values first. Tel1 and tel2 both get an inline error with their own existing message, and both emails are skipped because they are empty. After that the order is the same as before: `ful_phone` is shown, tel1 is focused and brought into view, and the result is true. The user sees both mistakes after one attempt. With tel1 "12345678" and the rest empty, nothing is marked and the method returns false, exactly as now.

For the mark I use `setError` on the `EditText`. It is part of the platform, it needs no layout work or new strings, and it shows the text next to the field when that field has focus. A coloured background or an extra label under each input would mean touching resources, and that is too much for this need. The message resources are the four that the checks already show, so the inline text and the `showInfo` text cannot drift apart.

I considered leaving the early returns in place and only focusing the failing field. That would fix the confusion about which field is meant, but it would still reveal mistakes one at a time. Collecting four booleans and then choosing the first one costs little and keeps the visible order tel1, tel2, email1, email2. The signature and the meaning of the result also stay: true still means that something failed. The method is public, so the presenter probably calls it too, and it can go on doing so.

Marks must go away at the right moment. The platform clears an error when typing changes the text, but it does not promise that for text set from code, and this page does fill its fields with `setText`. So each of the four existing watchers clears its own field's mark in `afterTextChanged`, before it reads the trimmed value. The clearing sits ahead of the null check on the cache bean, so it happens even when there is no bean to save into.

That gives a simple rule: validity depends only on the text, a mark is set only when the text fails, and any change to the text removes it. A stale mark on a corrected value is therefore not possible, and the marking helpers never need to clear anything. This matters for an empty tel1 that a submission has marked. Leaving that field again must not wipe the mark, and it does not, because the leave handler simply returns on empty text.

Marking on leave is one shared `OnFocusChangeListener` on the four fields. It ignores gaining focus, ignores empty text, and otherwise runs the same helper that submission uses. I skip empty text even for tel1, which is required, because scolding someone for passing through a field that is not filled yet is unhelpful. Submission still rejects an empty tel1, since length 0 is below 8. The leave handler calls no `showInfo` and moves no focus, so the user is never pulled back to a field just left.

Tapping a button usually does not take focus away from a text field in touch mode, so the last edited field may not be checked on leave. That is fine, because the submission check covers all four fields regardless. The leave check is only an earlier hint and nothing depends on it having run.

Both routes test the raw text, not the trimmed copy that goes to the cache. The helper receives the string it should test, so `checkIfArgValid` keeps judging exactly the arguments it is given. Trimming on one route only would let a value look good on leave and fail on submission. I leave the question of whether to trim alone, because it would change what is accepted.

Bringing the field into view takes two steps. `requestFocus` usually makes a scrolling parent reveal the field, but if the field already has focus and has merely been scrolled away, no focus change happens. So I also post a `requestRectangleOnScreen` covering the whole field. I prefer this to computing an offset against the scroll view, because it walks up whatever parents exist and needs no assumption about the layout. It is posted because setting an error can trigger a new layout pass, and the size should be read after that. I do not force the keyboard open, since `showInfo` is already presenting a message at that moment.

One detail concerns the life cycle. A field can lose focus while its view is being taken down, and a fragment's own `getString` throws when the fragment is no longer attached. The helpers therefore read the text through the field's context, which is valid as long as the field exists. The comparison `v==mTel1Et` is harmless in that situation too: a listener left over from an older view matches none of the newly bound fields and does nothing.

Two comments on the watchers say that tel2 and email2 are only cached, and that stops being true, so they need rewording. The comment on `checkIfArgValid` says that it stops at the first failure, which also has to change. The only new import is `android.graphics.Rect`. The selection page opens this one through its `Builder` with an activity, a defect id and a defect bean, and none of that is affected.

A test should pin down the boundaries and the marks together. Lengths 7 and 16 fail and 8 and 15 pass for both phones, while an empty tel2 passes. With tel1 "1234567" and tel2 "123", both fields should report a non-null `getError()`, `showInfo` should receive `ful_phone` only, and tel1 should hold focus. Changing tel1 should clear its error and leave the one on tel2. Leaving tel2 with "123" should mark it without any `showInfo`, and leaving it empty should mark nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -334,6 +335,9 @@
             public void afterTextChanged(Editable s) {
                 checkSubmitBtnStatus();
 
+                // The mark belongs to the old text, so any change removes it.
+                mTel1Et.setError(null);
+
                 String lTel1 = mTel1Et.getText().toString().trim();
                 FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
                 if(foaOwnerInfoCacheBean==null) return;
@@ -342,7 +346,8 @@
             }
         });
 
-        // Tel2 is not part of the button check, so this watcher only caches the trimmed value.
+        // Tel2 is not part of the button check, so this watcher only clears the field's mark and
+        // caches the trimmed value.
         mTel2Et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -356,6 +361,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mTel2Et.setError(null);
+
                 String lTel2 = mTel2Et.getText().toString().trim();
                 FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
                 if(foaOwnerInfoCacheBean==null) return;
@@ -381,6 +388,8 @@
             public void afterTextChanged(Editable s) {
                 checkSubmitBtnStatus();
 
+                mEmail1Et.setError(null);
+
                 String lEmail1 = mEmail1Et.getText().toString().trim();
                 FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
                 if(foaOwnerInfoCacheBean==null) return;
@@ -389,7 +398,7 @@
             }
         });
 
-        // Like tel2, email2 does not affect the button and is only cached.
+        // Like tel2, email2 does not affect the button; its mark is cleared and its value cached.
         mEmail2Et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,6 +412,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mEmail2Et.setError(null);
+
                 String lEmail2 = mEmail2Et.getText().toString().trim();
                 FoaOwnerInfoCacheBean foaOwnerInfoCacheBean = getFoaOwnerInfoCacheBean();
                 if(foaOwnerInfoCacheBean==null) return;
@@ -411,6 +422,32 @@
             }
         });
 
+        // Marks a badly filled field as soon as the user leaves it. Empty fields are left alone
+        // here, even the required tel1, because the user may simply not have filled them yet.
+        View.OnFocusChangeListener lOnLeaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) return;
+
+                String lText = ((EditText) v).getText().toString();
+                if(TextUtils.isEmpty(lText)) return;
+
+                if(v==mTel1Et){
+                    markTelIfInvalid(mTel1Et,lText,R.string.ful_phone);
+                }else if(v==mTel2Et){
+                    markTelIfInvalid(mTel2Et,lText,R.string.ful_phone2);
+                }else if(v==mEmail1Et){
+                    markEmailIfInvalid(mEmail1Et,lText,R.string.handover_Please_enter_a_correct_email);
+                }else if(v==mEmail2Et){
+                    markEmailIfInvalid(mEmail2Et,lText,R.string.handover_Please_enter_a_correct_email2);
+                }
+            }
+        };
+        mTel1Et.setOnFocusChangeListener(lOnLeaveListener);
+        mTel2Et.setOnFocusChangeListener(lOnLeaveListener);
+        mEmail1Et.setOnFocusChangeListener(lOnLeaveListener);
+        mEmail2Et.setOnFocusChangeListener(lOnLeaveListener);
+
     }
 
     /**
@@ -425,48 +462,91 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing its message and returning
-     * true; it returns false only when all checks pass. Tel1 is required at 8 to 15 characters, so
-     * "" (length 0) and "1234567" (length 7) fail, while "12345678" passes. Tel2 uses the same
-     * range only when non-empty, so "" passes and "123" fails.
+     * Checks all four values and marks every field that fails. The first failure, in the order
+     * tel1, tel2, email1, email2, also shows its message and is brought into view, and the method
+     * returns true; it returns false only when all checks pass. Tel1 is required at 8 to 15
+     * characters, so "" (length 0) and "1234567" (length 7) fail, while "12345678" passes. Tel2
+     * uses the same range only when non-empty, so "" passes and "123" fails.
      */
     public boolean checkIfArgValid(String tel1,String email1,String tel2, String email2) {
 
         //检查phone
-        if(tel1.length()<8||tel1.length()>15){
-            showInfo(R.string.ful_phone);
-            return true;
-        }
+        boolean isTel1Invalid = markTelIfInvalid(mTel1Et,tel1,R.string.ful_phone);
         // An empty tel2 skips the length test because TextUtils.isEmpty short-circuits the check.
-        if(!TextUtils.isEmpty(tel2) && (tel2.length()<8 || tel2.length()>15)){
-            showInfo(R.string.ful_phone2);
-            return true;
-        }
+        boolean isTel2Invalid = !TextUtils.isEmpty(tel2)
+                && markTelIfInvalid(mTel2Et,tel2,R.string.ful_phone2);
 
         //检查邮箱格式
-        String lEmail = email1;
         // An empty email1 is not rejected here; whether email1 is required is decided only by
         // presenter.isDataValid, which gates the button.
-        if(!TextUtils.isEmpty(lEmail)){
-            boolean isEmailStrValid = SysRes.isEmailStrValid(lEmail);
-            if(!isEmailStrValid){
-                showInfo(R.string.handover_Please_enter_a_correct_email);
-                return true;
-            }
-        }
-
+        boolean isEmail1Invalid = !TextUtils.isEmpty(email1)
+                && markEmailIfInvalid(mEmail1Et,email1,R.string.handover_Please_enter_a_correct_email);
         // Email2 is optional. Its format is checked only when text is present, and it uses its own
         // message string.
-        String lEmail2 = email2;
-        if(!TextUtils.isEmpty(lEmail2)){
-            boolean isEmailStrValid2 = SysRes.isEmailStrValid(lEmail2);
-            if(!isEmailStrValid2){
-                showInfo(R.string.handover_Please_enter_a_correct_email2);
-                return true;
-            }
+        boolean isEmail2Invalid = !TextUtils.isEmpty(email2)
+                && markEmailIfInvalid(mEmail2Et,email2,R.string.handover_Please_enter_a_correct_email2);
+
+        if(isTel1Invalid){
+            showInfo(R.string.ful_phone);
+            go2InvalidField(mTel1Et);
+            return true;
+        }
+        if(isTel2Invalid){
+            showInfo(R.string.ful_phone2);
+            go2InvalidField(mTel2Et);
+            return true;
+        }
+        if(isEmail1Invalid){
+            showInfo(R.string.handover_Please_enter_a_correct_email);
+            go2InvalidField(mEmail1Et);
+            return true;
+        }
+        if(isEmail2Invalid){
+            showInfo(R.string.handover_Please_enter_a_correct_email2);
+            go2InvalidField(mEmail2Et);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Marks the field when the phone is not 8 to 15 characters long, and returns whether it failed.
+     * A passing value leaves the field untouched; the text watchers remove old marks. The text is
+     * read through the field's context, since focus can be lost while the page is taken down.
+     */
+    private boolean markTelIfInvalid(EditText telEt,String tel,int messageRes){
+        boolean isInvalid = tel.length()<8||tel.length()>15;
+        if(isInvalid){
+            telEt.setError(telEt.getContext().getString(messageRes));
+        }
+        return isInvalid;
+    }
+
+    /**
+     * The email counterpart of markTelIfInvalid, using the format check of SysRes.
+     */
+    private boolean markEmailIfInvalid(EditText emailEt,String email,int messageRes){
+        boolean isInvalid = !SysRes.isEmailStrValid(email);
+        if(isInvalid){
+            emailEt.setError(emailEt.getContext().getString(messageRes));
+        }
+        return isInvalid;
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * field that already has focus may have been scrolled away, and it is posted so that it uses
+     * the size the field has after its mark is laid out.
+     */
+    private void go2InvalidField(final EditText field){
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+            }
+        });
     }
 
     /**
